The welcome and forbidden screens are only checked as freshly opened screens. Android may destroy a screen in the background and later bring it back from its saved state, and nothing here covers that path. A screen that closed itself, stored the WELCOME flag too early or lost its toolbar on return would go unnoticed. Please cover both screens after such a restart: the welcome screen must stay open with the flag unset until continue is pressed, its up button must still cancel, and the forbidden screen must still show its toolbar and close. Existing checks should stay as they are.

Every screen in these tests comes out of openFromHost, which ends by building the activity from the recorded intent and calling setup() with no argument. That runs the screen through creation with a null saved state, so whatever the screens do when they come back with a non-null one is never exercised. The helper is the single cause: as long as it only knows one way to build a screen, no test can ask for the other.

The path matters because both screens are plain activities that a user can leave with the home button. If the system then reclaims the activity, it builds a new instance from the same intent and hands it the bundle the old instance filled. Code in onCreate that branches on the saved state, or that sets up the toolbar or the click listener only the first time, would break exactly there. I do not know that either screen has such a fault; I expect both to pass, and the point is to keep it that way.

I want the restart to live in openFromHost instead of in each test, because the helper already holds the two things a second instance needs: the class and the intent the caller really sent. A test that did it alone would have to get hold of that intent again. So the helper takes a restart parameter that defaults to false and sits before navigate, which keeps the lambda last. A call that passes just a class and a trailing lambda still compiles and still gets the screen from a plain setup().

The alternative is to return the activity controller and let each test drive the lifecycle. That would change the type of the first element of the Pair and force every test to unwrap it, only to repeat the same sequence of calls. Another choice is a configuration change on the live controller, but that can carry retained objects across to the new instance. A destroyed and rebuilt screen gets only the intent and the bundle, which is the stricter case and the one I care about.

With restart set, the helper first asserts that the first instance is not finishing, since the system does not bring back a screen that has closed itself. It then pauses and stops it, saves its state into a new Bundle, destroys it, and builds a second activity of the same type with setup(state). Saving after stop follows the order of recent Android versions. The request code still comes from the host's record, so it is the same with or without a restart.

Take the welcome screen opened with RequestCode.WELCOME. Under the present helper the activity is created with null and returned, and the flag reads false until something stores it. With restart = true the returned activity is a second instance created with a non-null bundle; isFinishing must be false and prefs.getBoolean("WELCOME", false) must still be false. After a click on btnContinue, isFinishing is true, the result code is RESULT_OK and the flag reads true. Checking the flag before the click is the important part, because a value stored while the first instance is being stopped or destroyed would otherwise be hidden by the click.

The up case needs its own test. Going up on the restarted welcome screen must return true from clickMenuItem, finish the screen, give RESULT_CANCELED and leave the flag false. RESULT_CANCELED is also what an activity reports when nothing has set a result, so that assertion alone proves little; together with the handled click and the finishing state it shows that the screen closed by up and did not claim success. I also assert that the screen is open before the click, so that a screen finishing on restore cannot pass as one closed by the button.

For the forbidden screen the toolbar is what can go missing. The new test checks that supportActionBar is not null on the second instance, that its title equals the title of the toolbar view, and that up still closes the screen. Comparing the two titles with each other avoids tying the test to a particular text.

There is one limit I accept. The bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would not be caught here. Since the tests are about how the screens behave on return and not about what they store, that seems a fair trade for a short helper. The opening comment describes what the tests drive and read, so it should mention the restart as well, and the helper's own comment has to explain which instance is returned.

@@ -3,11 +3,14 @@
  * just as a caller asks for it. openFromHost lets the caller's navigate call record an intent on
  * the host, checks its target class and builds that activity from the same intent, so extras and
  * request code are the ones real callers send. The tests then drive the screen and read its
- * finishing state, its result code and the WELCOME flag in default shared preferences.
+ * finishing state, its result code and the WELCOME flag in default shared preferences. Both
+ * screens are also driven after a restart from saved state, as when the system destroys them in
+ * the background and the user comes back.
  */
 package com.raltedor.microcanales.ui.activities
 
 import android.app.Activity
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +38,12 @@
 	 */
 	private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-	/** Opens the screen the way [navigate] asked the host to, and returns it. */
-	private fun <T : Activity> openFromHost(type: Class<T>, navigate: (Activity) -> Unit): Pair<T, Int> {
+	/**
+	 * Opens the screen the way [navigate] asked the host to, and returns it with the request code.
+	 * With [restart] the first instance is destroyed in the background, and the one returned is a
+	 * second instance, built from the same intent and the state the first one saved.
+	 */
+	private fun <T : Activity> openFromHost(type: Class<T>, restart: Boolean = false, navigate: (Activity) -> Unit): Pair<T, Int> {
 		val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 		navigate(host)
 		// Only startActivityForResult records an entry here; a caller using startActivity would
@@ -44,7 +51,14 @@
 		val started = shadowOf(host).nextStartedActivityForResult
 		// The !! fails the test if the caller sent an implicit intent.
 		assertEquals(type.name, started.intent.component!!.className)
-		return Robolectric.buildActivity(type, started.intent).setup().get() to started.requestCode
+		val first = Robolectric.buildActivity(type, started.intent).setup()
+		if (!restart) return first.get() to started.requestCode
+
+		// The system brings back only screens that have not closed themselves.
+		assertFalse(first.get().isFinishing)
+		val state = Bundle()
+		first.pause().stop().saveInstanceState(state).destroy()
+		return Robolectric.buildActivity(type, started.intent).setup(state).get() to started.requestCode
 	}
 
 	@Test
@@ -73,6 +87,32 @@
 	}
 
 	@Test
+	fun welcomeRestartedStoresTheFlagOnlyOnContinue() {
+		val (welcome, _) = openFromHost(WelcomeAct::class.java, restart = true) { WelcomeAct.navigate(it, RequestCode.WELCOME) }
+		assertFalse(welcome.isFinishing)
+		// Neither destroying the first instance nor restoring the second counts as continue.
+		assertFalse(prefs.getBoolean("WELCOME", false))
+
+		welcome.findViewById<Button>(R.id.btnContinue)!!.performClick()
+
+		assertTrue(welcome.isFinishing)
+		assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
+		assertTrue(prefs.getBoolean("WELCOME", false))
+	}
+
+	@Test
+	fun welcomeRestartedUpStillReturnsCanceled() {
+		val (welcome, _) = openFromHost(WelcomeAct::class.java, restart = true) { WelcomeAct.navigate(it, RequestCode.WELCOME) }
+		assertFalse(welcome.isFinishing)
+
+		assertTrue(shadowOf(welcome).clickMenuItem(android.R.id.home))
+
+		assertTrue(welcome.isFinishing)
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).resultCode)
+		assertFalse(prefs.getBoolean("WELCOME", false))
+	}
+
+	@Test
 	fun forbiddenShowsItsToolbarAndUpCloses() {
 		val (forbidden, _) = openFromHost(ForbiddenAct::class.java) { ForbiddenAct.navigate(it) }
 		assertNotNull(forbidden.supportActionBar)
@@ -83,4 +123,17 @@
 
 		assertTrue(forbidden.isFinishing)
 	}
+
+	@Test
+	fun forbiddenRestartedKeepsItsToolbarAndUpCloses() {
+		val (forbidden, _) = openFromHost(ForbiddenAct::class.java, restart = true) { ForbiddenAct.navigate(it) }
+		assertFalse(forbidden.isFinishing)
+		// The second instance has to set its own toolbar; none is carried over from the first.
+		assertNotNull(forbidden.supportActionBar)
+		assertEquals(forbidden.findViewById<Toolbar>(R.id.toolbar)!!.title, forbidden.supportActionBar!!.title)
+
+		assertTrue(shadowOf(forbidden).clickMenuItem(android.R.id.home))
+
+		assertTrue(forbidden.isFinishing)
+	}
 }
